Move events from the surface view go to whichever layer entered the scene most recently. They never go back when that layer leaves. A layer that is added over another one, such as the magic selection layer shown over the game, becomes the move target when it enters. Once it is removed, the surface view keeps handing move events to the detached layer, and the layer underneath never gets them back. The base layer should track which layers are still on screen. When the top one exits, move events should return to the one that entered before it.

Today the base layer's jOnEnter does one thing: it calls PubSurfaceView.of_set_current(this). Every time a layer enters, it becomes the layer whose of_mouse_move receives the surface view's move events. CandyLayerStageMap relies on this for dragging, and the surface view calls current_layer.of_mouse_move(event_used). Nothing runs when a layer exits, so the current layer only changes when some other layer enters. For whole-scene changes that is enough, because the new scene's layer enters and takes over.

The gap shows up with layers that sit on top of another layer inside the same scene. CandyLayerSelectMagic is a PubLayer and is probably shown over the game layer. When it is added, its jOnEnter makes it current. When it is removed again, the layer below does not re-enter, because it never left the running scene. The surface view keeps pointing at a layer that is no longer on screen. That layer's of_mouse_move, plain false in the base class or an override in a subclass, keeps running for a node that has been removed. The visible layer gets no move events at all until the next scene change.

I could ask the surface view for its current layer in jOnEnter, remember it, and restore it in jOnExit. That needs a getter on PubSurfaceView, and I would rather not depend on one. A single remembered predecessor also breaks as soon as layers do not leave in reverse order of entering. A scene transition is the typical case: the incoming layer enters while the outgoing one is still alive, and the outgoing one exits afterwards. If the outgoing layer restored its remembered predecessor at that point, it would steal the move events from the new scene.

So the base class keeps a static list of layers that have entered and not yet exited, in entering order. jOnEnter removes the layer from the list if it is already there, so re-entering after a pushed scene is popped does not duplicate it. It then appends the layer and makes it current as before. jOnExit looks the layer up. If it is not in the list, it does nothing. If it is in the list but not last, it only drops the layer and leaves the current target alone. That is the transition case, where the new scene's layer is already last. If it is the last entry, it drops it and makes the new last entry current. When the list becomes empty I leave the surface view untouched instead of passing null, because I do not know how the surface view handles a null current layer.

Two examples. The game layer enters, then the magic selection layer is added over it. The list is game, magic, and magic is current, as today. When magic is removed, the present code leaves magic as the target. With the new lines, magic was last, so it is dropped, the list is game, and game is made current again. In a scene replacement from the main layer to the stage map, the stage map enters first, so the list is main, stage map and the stage map is current. When main then exits it is not last, so only the list shrinks, and the stage map stays the target in both versions.

jOnEnter and jOnExit come from the engine's thread. I guard the list with synchronized so a touch-driven removal on another thread cannot corrupt it. The call to of_set_current stays outside the lock, as the plain call it is today. The list holds strong references, but every layer that leaves the node tree gets jOnExit, so it does not outlive its scene.

Other changes follow from this. The new jOnExit is an engine callback like jOnEnter, so the comment at setJavaVirtualMethods has to name it too, or it becomes false. The comment over of_mouse_move changes from "the current layer" to the last entered layer still on screen. I also add of_is_current, which lets a subclass, for example a stage map in the middle of a drag, check whether it is still the move target. It reads the same list and needs no new call into the surface view. The constructor, rx, ry, the background sprite, and all the once, removal and sound helpers stay as they are. CandyLayerMain's own setJavaVirtualMethods call keeps working. A subclass that overrides jOnEnter or jOnExit without calling super would skip the bookkeeping, which is worth checking in the subclasses.

A test should add two layers to one scene, remove the top one, and check that the surface view's target is the lower one. It should run a scene replacement and check that the new layer stays the target after the old one exits. It should re-enter a layer after a popScene and check that the list holds it only once. And it should check that a layer which never entered leaves everything unchanged on exit.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.wiyun.engine.actions.CallFunc;
 import com.wiyun.engine.nodes.Director;
@@ -17,6 +19,10 @@
 	public float rx = 1f;
 	public float ry = 1f;
 
+	//layers that have entered and not yet exited, in entering order;
+	//the last one is the layer that gets the move events
+	private static final ArrayList<PubLayer> entered_layers = new ArrayList<PubLayer>();
+
 	public PubLayer(Activity act, String background) {
 		main_activity = act;
 		size = Director.getInstance().getWindowSize();
@@ -26,14 +32,39 @@
 		//background over the whole window, at the back
 		UI.of_create_sprite(this, background, size.width / 2, size.height / 2, size.width, size.height, -100);
 
-		//the engine calls jOnEnter / jOnEnterTransitionDidFinish only when this is set
+		//the engine calls jOnEnter / jOnExit / jOnEnterTransitionDidFinish only when this is set
 		setJavaVirtualMethods(this);
 	}
 
 	//every entry of the scene makes this the layer that gets the move events
 	@Override
 	public void jOnEnter() {
+		synchronized (entered_layers) {
+			entered_layers.remove(this);
+			entered_layers.add(this);
+		}
 		PubSurfaceView.of_set_current(this);
+	}
+
+	//leaving the scene gives the move events back to the layer that entered before,
+	//but only if this layer was the one getting them
+	@Override
+	public void jOnExit() {
+		PubLayer previous = null;
+		synchronized (entered_layers) {
+			int index = entered_layers.indexOf(this);
+			if (index < 0) {
+				return;
+			}
+			boolean was_current = index == entered_layers.size() - 1;
+			entered_layers.remove(index);
+			if (was_current && !entered_layers.isEmpty()) {
+				previous = entered_layers.get(entered_layers.size() - 1);
+			}
+		}
+		if (previous != null) {
+			PubSurfaceView.of_set_current(previous);
+		}
 	}
 
 	public void once(String as_selector, float delay) {
@@ -72,7 +103,14 @@
 		PubSound.of_play_sound(sound);
 	}
 
-	//move events of the surface view, when this is the current layer
+	//true while this is the last entered layer still on screen
+	public boolean of_is_current() {
+		synchronized (entered_layers) {
+			return !entered_layers.isEmpty() && entered_layers.get(entered_layers.size() - 1) == this;
+		}
+	}
+
+	//move events of the surface view, when this is the last entered layer still on screen
 	public boolean of_mouse_move(MotionEvent event) {
 		return false;
 	}
